The token-reading code in EntityReader recognises special DXF group codes by bare numbers: 0, 100, 101, 102, 310 and the 1000 to 1071 range. Several of these are written out more than once, and the extended-data range is spelled in full, with the same explanatory comment, in both readBlock and readEntities. A reader has to know the format by heart, and a slip in one copy would be easy to miss. We want each special code to say what it means and to be stated in one place only. Reading behaviour must stay exactly as it is.

The reading loops decide what to do with a token by comparing its code with a literal. In readBlock and readEntities, 100 changes tableName, 102 hands over to readAppData, and anything from 1000 to 1071 goes to the object factory. readEntities also tests for 310 and 101, and readAppData tests for 102 and 0. None of these numbers explains itself where it is compared.

The weakest spot is the extended-data test. It is a two-sided comparison that calls getHandle twice, and it stands in both loops under the same comment, "codes 1000..1071 are read by the object factory". The comment repeats the numbers without calling them extended data, and the two copies only agree as long as everybody who touches one remembers the other. The codes 100 and 102 are repeated across methods in the same way.

I want private integer constants for the single codes and for the two ends of the range, plus one small predicate, isExtendedData, that owns the range comparison. The duplicated comment can then go, because the condition itself says what the range is. For 310 and 101 I take the names from what the branches do: a 310 token with text leads to setVisualStyle, and a 101 token goes to the state's readValue. That describes this reader's use of them, which is what someone following the loop needs.

An enum of codes is the obvious alternative, but the token returns plain integers, so each comparison would need a conversion, and a range of 72 codes does not fit an enum well. A switch has the same trouble with the range, and it would also have to absorb the extra text condition on 310. Constants fit the present if structure and leave the order of the tests alone, which matters because some branches continue the loop and others fall through to the later steps.

There are two accessors in play, and I must not blur them. The 100 tests and both tests in readAppData use getIndex, while the 102, 310, 101 and range tests in the loops use getHandle. The two probably agree for ordinary tokens, but I would have to check that in the token class before relying on it, and readability does not require it. So each comparison keeps its accessor, and isExtendedData reads getHandle just as both copies do today.

The 0 in readAppData needs similar care. The callers I know of construct this reader with 0 as the end code, so it is tempting to compare with endCode there instead. That would tie the end of an application-data group to a constructor argument, and the result would differ for any other end code. I give the 0 its own name and keep it fixed.

Some values show that nothing moves. For a token whose handle is 1000 or 1071, the present condition is true and the object factory gets the token; isExtendedData returns true for both. For 999 and 1072 both forms are false, so the token goes on to the later steps. In readEntities a 310 token with null text fails the first condition today, then fails the comparison with 101, and does the same with the named codes. In readAppData, a 102 token followed by one with index 0 still records only the 102 token, and the 0 token stays current.

Everything new is private, so callers that build the reader and ask for getToken notice nothing. What a test should pin down is the edges of the range, 999, 1000, 1071 and 1072, through both readBlock and readEntities, since both now depend on a single comparison. A second useful case is an application-data group closed by 102 and followed directly by a 0 token, checking that the 0 token is not consumed. Those checks should pass equally before and after the work.

@@ -141,6 +141,25 @@
  * token being handled, and tableName is the active subclass name.
  */
 public class EntityReader extends DxfObjectVisitor {
+    /** Group code that opens the next record. */
+    private static final int RECORD_START_CODE = 0;
+
+    /** Group code of a subclass marker, whose text becomes the table name. */
+    private static final int SUBCLASS_MARKER_CODE = 100;
+
+    /** Group code of a value that is read by the object's state. */
+    private static final int STATE_VALUE_CODE = 101;
+
+    /** Group code that opens and closes an application-data group. */
+    private static final int APP_DATA_CODE = 102;
+
+    /** Group code whose text can set the visual style of an entity. */
+    private static final int VISUAL_STYLE_CODE = 310;
+
+    /** First and last group codes of extended data, both inclusive. */
+    private static final int EXTENDED_DATA_FIRST_CODE = 1000;
+    private static final int EXTENDED_DATA_LAST_CODE = 1071;
+
     /**
      * Token index that ends every read loop here. readBlock and readEntities also pass it on to
      * each TokenBlockReader they create, but readRecords does not.
@@ -223,14 +242,21 @@
      */
     private void readAppData(CadObject x) {
         this.currentToken = x.getSettings().readEntry(this.tokenReader, this.currentToken, this.tableName);
-        if (this.currentToken.getIndex() == 102) {
+        if (this.currentToken.getIndex() == APP_DATA_CODE) {
             x.getEntries().addItem(this.currentToken);
             this.currentToken = this.tokenReader.nextToken();
-            if (this.currentToken.getIndex() != 0) {
+            if (this.currentToken.getIndex() != RECORD_START_CODE) {
                 x.getEntries().addItem(this.currentToken);
                 this.currentToken = this.tokenReader.nextToken();
             }
         }
+    }
+
+    /**
+     * Tells whether the token belongs to extended data, which the object factory reads.
+     */
+    private static boolean isExtendedData(Variant token) {
+        return token.getHandle() >= EXTENDED_DATA_FIRST_CODE && token.getHandle() <= EXTENDED_DATA_LAST_CODE;
     }
 
     /**
@@ -259,19 +285,18 @@
             // A subclass marker replaces the table name with the marker's text. Because there is
             // no continue here, the marker itself still goes through the TokenBlockReader step
             // below.
-            if (this.currentToken.getIndex() == 100) {
+            if (this.currentToken.getIndex() == SUBCLASS_MARKER_CODE) {
 
                 this.tableName = this.currentToken.getTextValue();
             } else {
-                if (this.currentToken.getHandle() == 102) {
+                if (this.currentToken.getHandle() == APP_DATA_CODE) {
                     this.readAppData(x);
                     // readAppData has already moved currentToken past the group, so the loop
                     // restarts to test the new token against endCode and the special codes.
                     continue;
                 }
 
-                // codes 1000..1071 are read by the object factory
-                if (this.currentToken.getHandle() >= 1000 && this.currentToken.getHandle() <= 1071) {
+                if (isExtendedData(this.currentToken)) {
                     // The object factory consumes the extended-data run and returns the first
                     // token after it, which becomes the current token without being dispatched
                     // here.
@@ -312,7 +337,7 @@
             // of the token that started this iteration.
             int codeToken = this.currentToken.getHandle();
 
-            if (this.currentToken.getIndex() == 100) {
+            if (this.currentToken.getIndex() == SUBCLASS_MARKER_CODE) {
                 this.tableName = this.currentToken.getTextValue();
                 // When the marker names a registered object type, the read returns with
                 // currentToken still on that marker, leaving it for the caller. The exception is
@@ -322,13 +347,12 @@
                     return;
                 }
             } else {
-                if (this.currentToken.getHandle() == 102) {
+                if (this.currentToken.getHandle() == APP_DATA_CODE) {
                     this.readAppData(x);
                     continue;
                 }
 
-                // codes 1000..1071 are read by the object factory
-                if (this.currentToken.getHandle() >= 1000 && this.currentToken.getHandle() <= 1071) {
+                if (isExtendedData(this.currentToken)) {
                     this.currentToken = x.getObjectFactory().readObject(this.tokenReader, this.currentToken);
                     continue;
                 }
@@ -337,14 +361,14 @@
                 // DwgEntity and the active subclass is exactly "AcDbEntity". tryCast yields null
                 // for other objects, and the branch then does nothing. With no continue, the same
                 // 310 token still goes through applyToTableEntry and the TokenBlockReader below.
-                if (this.currentToken.getHandle() == 310 && this.currentToken.getText() != null) {
+                if (this.currentToken.getHandle() == VISUAL_STYLE_CODE && this.currentToken.getText() != null) {
                     DwgEntity dwgEntity = TypeHelper.tryCast(x, DwgEntity.class);
                     if (dwgEntity != null) {
                         if ("AcDbEntity".equals(this.tableName)) {
                             dwgEntity.setVisualStyle(this.readSubentity(dwgEntity.getSubclassName(), this.currentToken));
                         }
                     }
-                } else if (this.currentToken.getHandle() == 101) {
+                } else if (this.currentToken.getHandle() == STATE_VALUE_CODE) {
                     // The object's state reads the value that starts at this 101 token and returns
                     // the next unread token. The loop continues so that token is checked from the
                     // top.
